AutoWrapEmojiTextView keeps two near-identical copies of its line-wrapping loop, one for plain text and one for text with emoji. Both grow a window, cut a line when it overflows and emit the rest as the last line, and both repeat the same line-building code. Any fix to the wrapping has to be made twice, and the copies already differ in small ways: one stops on `==`, the other on `>=`. There should be a single wrapping loop that both paths share. The lines it produces, including the existing emoji jump behaviour, must stay exactly as they are now. One difference is intended. The emoji path keeps bookkeeping it never reads: the span end and the span source length. That should go, so an ImageSpan without a source no longer makes drawing fail.

Today autoSplit picks between handlePureText and handleWithEmoji depending on whether the builder carries any ImageSpan. Both methods run the same skeleton. They start with start at 0 and end at 1 and loop while start is below the length. They measure the window [start, end). If the window is wider than width and end - 1 > start, they emit [start, end - 1) as a line and move start to end - 1. If end has reached the length, they emit the rest and break. Otherwise they advance end by one. Each method also builds the one-element line list in two places by hand, which makes four copies of the same three statements.

The two loops really differ in only two ways. The first is how a window is measured. The plain path asks the paint directly with p.measureText(text, start, end). The emoji path goes through the private measureText, which counts spans starting inside the window at getEmojiSizeInPixel each and measures the rest with the markup stripped. The second is that the emoji path has a correction step at the top of each iteration. When end has passed emojiStart and index is still inside the span array, end jumps to the end of the span at index, index advances, and emojiStart is reloaded from the next span if there is one. Everything else is the same shape written twice.

The copies have also drifted in small ways. The plain path breaks on end == length, the emoji path on end >= length. The plain path stores text.subSequence(...) in the line, while the emoji path stores ssb.subSequence(...).toString(). The emoji path also assigns emojiEnd and emojiLength, sets emojiLength again on every jump and emojiEnd whenever a next span exists, and never reads either. The emojiLength assignments call getSource().length() on a span. That is the only place this code touches a span's source, and it would throw if a span had none.

I want one loop, wrapLines, that owns the skeleton. It takes the text and a small strategy object with two operations: adjustEnd, which may move end forward before measuring, and measure, which returns the width of [start, end). The loop runs in the same order as today: adjust, measure and possibly cut, check for the end, advance. For plain text, adjustEnd returns end unchanged and measure calls the paint on the text. For emoji text, a small inner class holds index and emojiStart as fields and keeps the correction step verbatim. Its measure delegates to the existing measureText.

I considered something simpler that the code seems to invite. That would mean always calling measureText and dropping the plain path, since measureText with no spans adds no emoji width. It would not be equivalent. measureText runs a regex that strips [e]...[/e] markup before measuring. For a text with no ImageSpan that happens to contain such markup, the plain path measures it literally today. It would also cost a full toString and substring per step on text that has no spans at all. A plain boolean flag inside one loop would work too. But the jump needs mutable state that persists across iterations, and keeping that state in an object next to its measuring rule reads better than loose locals guarded by a flag. So the strategy shape is the smallest one that keeps both paths exact.

The end check becomes end >= length for both. For plain text this is equivalent. adjustEnd never moves end, end starts at 1, it only grows by one, and the loop breaks as soon as it equals the length. It never exceeds the length, so >= fires at exactly the same step as ==. The last line uses length as its end, which equals end at that moment. For emoji text, the jump sets end to a span end, which is at most the length, so the comment about a jump landing on the text length stays true and moves into wrapLines.

Line construction moves into addLine, which always stores text.subSequence(start, end).toString(). For the emoji path this is exactly what it stored before. For the plain path, autoSplit passes ssb.toString(), so the text is a String and its subSequence is already a String. Calling toString on it returns the same characters. onDraw draws text entries only when they are instanceof String, so both paths still produce drawable lines and still one String per line. The comment saying lines carry no spans moves to wrapLines, where it now holds for both paths.

The inner class has to start in the same state the old locals had. Before the loop, emojiStart was the start of emojiSpans[0], and index was set to 0 and then incremented to 1. I keep index as a field initialised to 1 and seed emojiStart from emojiSpans[0] in the constructor. The correction step runs once per iteration, before measuring, exactly as before. The one difference is the dropped emojiEnd and emojiLength bookkeeping. The only change anyone could notice is that a span without a source no longer makes the draw throw. The task asks for that, and it is the sole behavioural difference.

Here is a plain example. Take "abcd" with a paint where every character is 10 pixels wide and a width of 25. Today the windows are [0,1) at 10 and [0,2) at 20, then [0,3) at 30 overflows with end - 1 = 2 > 0, so "ab" becomes a line and start becomes 2. Since end is not 4, end moves to 4. [2,4) measures 20, which does not overflow, and end == 4 emits "cd". Under the new loop, adjustEnd is the identity and measure is the same paint call. The same steps give the same lines, "ab" and "cd", and the break happens at the same point because end equals 4 there.

An emoji example is "ab[e]x[/e]" with a single ImageSpan starting at 2. There index is 1, which is already not below the array length of 1, so the jump never fires, both before and after. Each window is measured by measureText. The range [0,10) counts one emoji plus "ab", for example. The output depends only on that measuring, which is untouched, so the lines match. With several spans, the jump still goes to the end of the span at index, not the span whose start was passed, exactly as before. Whether that is intended is a separate question I am not changing here.

Empty text still gives no lines in both paths, because the loop condition start < length fails immediately. autoSplit only calls the emoji path when the span array is non-empty, so seeding emojiStart from emojiSpans[0] in the constructor is as safe as the old local initialisation was.

Nothing outside the wrapping changes. autoSplit keeps its signature and still gathers lines from the two handlers. measureText is untouched. The handlers keep their names and parameter lists, so anything inside the class that calls them is unaffected. The strategy interface is private and nested, so nothing outside the view sees it. The file header comment describing two paths that each grow a window becomes inaccurate, so I reword it to say they share one loop and differ only in measuring and jumps.

A test should pin several things down. For plain text with a fixed-width paint, the cut points should match the worked example above. A text without ImageSpan but containing literal [e]...[/e] markup should still be measured with its markup. A single-span text should never jump. A multi-span text should produce the same lines as the old loop for a few widths, including a width smaller than one character, where the end - 1 > start guard keeps every line at least one character long. A span built without a source should no longer break drawing. Empty text should yield an empty list on both paths.

@@ -2,9 +2,10 @@
  * Draws the text held by EmojiTextView itself, wrapping it into lines that fit the view's width.
  * onDraw takes the parsed SpannableStringBuilder from the parent class and passes it to autoSplit.
  * autoSplit sends the text down a plain-text path or an emoji-aware path depending on whether any
- * ImageSpan is present. Both paths grow a character window until the measured width overflows,
- * then cut a line. The emoji path measures through measureText, which counts each emoji as
- * getEmojiSizeInPixel wide.
+ * ImageSpan is present. Both paths share one loop, wrapLines, that grows a character window until
+ * the measured width overflows, then cuts a line; they differ only in how a window is measured and
+ * in the emoji path's jumps of the window end. The emoji path measures through measureText, which
+ * counts each emoji as getEmojiSizeInPixel wide.
  */
 package cn.alveria.ui;
 
@@ -21,6 +22,16 @@
 
 public class AutoWrapEmojiTextView extends EmojiTextView {
 	private Context context;
+
+	/**
+	 * Measures a window [start, end) of the text being wrapped. adjustEnd may move end forward
+	 * before the window is measured; wrapLines calls it once per step of its loop.
+	 */
+	private interface LineMeasurer {
+		int adjustEnd(int end);
+
+		float measure(int start, int end);
+	}
 
 	public AutoWrapEmojiTextView(Context context) {
 		super(context);
@@ -109,95 +120,62 @@
 	
 	
 	/**
+	 * Wraps plain text; each window is measured by the paint as it stands, characters and all.
+	 */
+	private List<List<Object>> handlePureText(final CharSequence text, final Paint p, float width) {
+		return wrapLines(text, new LineMeasurer() {
+			@Override
+			public int adjustEnd(int end) {
+				return end;
+			}
+
+			@Override
+			public float measure(int start, int end) {
+				return p.measureText(text, start, end);
+			}
+		}, width);
+	}
+	
+	private List<List<Object>> handleWithEmoji(SpannableStringBuilder ssb, ImageSpan[] emojiSpans, Paint p, float width) {
+		return wrapLines(ssb, new EmojiLineMeasurer(ssb, emojiSpans, p), width);
+	}
+
+	/**
 	 * Grows the window [start, end) one character at a time; empty text returns no lines.
-	 */
-	private List<List<Object>> handlePureText(CharSequence text, Paint p, float width) {
+	 * Each line is stored as a String, so the characters of the line carry no spans.
+	 */
+	private List<List<Object>> wrapLines(CharSequence text, LineMeasurer measurer, float width) {
 
 		List<List<Object>> linesOfText = new ArrayList<List<Object>>();
-		
+
 		int length = text.length();
 		int start = 0, end = 1;
 
-		while (start < length) {						
+		while (start < length) {
+			end = measurer.adjustEnd(end);
+
 			// Once the window is wider than the view, [start, end - 1) becomes a line and the next
 			// line begins at end - 1.
-			if (p.measureText(text, start, end) > width && end - 1 > start) {									
-				List<Object> line = new ArrayList<Object>();
-				line.add(text.subSequence(start, end - 1));
-				linesOfText.add(line);
+			if (measurer.measure(start, end) > width && end - 1 > start) {
+				addLine(linesOfText, text, start, end - 1);
 				start = end - 1;
 			}
 
-			// Whatever is left once end reaches the text length becomes the last line.
-			if (end == length) {
-				List<Object> line = new ArrayList<Object>();
-				line.add(text.subSequence(start, end));
-				linesOfText.add(line);
+			// Whatever is left once end reaches the text length becomes the last line. Checked
+			// with >= because a jump can set end directly to the text length.
+			if (end >= length) {
+				addLine(linesOfText, text, start, length);
 				break;
 			}
 			end += 1;
-
 		}
 		return linesOfText;
 	}
-	
-	private List<List<Object>> handleWithEmoji(SpannableStringBuilder ssb, ImageSpan[] emojiSpans, Paint p, float width) {
-		
-		List<List<Object>> linesOfText = new ArrayList<List<Object>>();
-		
-		int length = ssb.length();
-		int start = 0;
-		int end =  1;		
-		// index points at the next span to jump to; the first span's start seeds emojiStart before
-		// the loop.
-		int index = 0;
-		//emoji 起始位置
-		int emojiStart = ssb.getSpanStart(emojiSpans[0]);;
-		//emoji 结束位置
-		int emojiEnd = ssb.getSpanEnd(emojiSpans[0]);
-		int emojiLength = emojiSpans[0].getSource().length();
-		
-		index++;
-		
-		while (start < length) {					
-			
-			//矫正
-			if (end > emojiStart && index < emojiSpans.length) {
-				
-				emojiLength = emojiSpans[index].getSource().length();
-				
-				//string的结束位置
-				end = ssb.getSpanEnd(emojiSpans[index]);
-				index++;
-				
-				if (index < emojiSpans.length) {
-					emojiStart = ssb.getSpanStart(emojiSpans[index]);
-					emojiEnd = ssb.getSpanEnd(emojiSpans[index]);
-				}
-				
-			}
-			
-			// Width comes from measureText, which counts each emoji in the window as one fixed
-			// emoji width rather than measuring its characters.
-			if (measureText(p, ssb, emojiSpans, start, end) > width && end - 1 > start) {									
-				List<Object> line = new ArrayList<Object>();
-				// Each line is stored as a String, so the characters of the line carry no spans.
-				line.add(ssb.subSequence(start, end - 1).toString());
-				linesOfText.add(line);
-				start = end - 1;
-			}
-			
-			// Checked with >= because a jump can set end directly to the text length.
-			if (end >= length) {
-				List<Object> line = new ArrayList<Object>();
-				line.add(ssb.subSequence(start, length).toString());
-				linesOfText.add(line);
-				break;
-			}
-			end += 1;
-
-		}
-		return linesOfText;
+
+	private void addLine(List<List<Object>> linesOfText, CharSequence text, int start, int end) {
+		List<Object> line = new ArrayList<Object>();
+		line.add(text.subSequence(start, end).toString());
+		linesOfText.add(line);
 	}
 	
 	
@@ -247,4 +225,47 @@
 		return result;
 	}
 
+	/**
+	 * Measures windows of text that holds ImageSpans. The window end jumps once it passes
+	 * emojiStart; index points at the next span to jump to, and the first span's start seeds
+	 * emojiStart.
+	 */
+	private class EmojiLineMeasurer implements LineMeasurer {
+		private final SpannableStringBuilder ssb;
+		private final ImageSpan[] emojiSpans;
+		private final Paint p;
+		private int index = 1;
+		//emoji 起始位置
+		private int emojiStart;
+
+		EmojiLineMeasurer(SpannableStringBuilder ssb, ImageSpan[] emojiSpans, Paint p) {
+			this.ssb = ssb;
+			this.emojiSpans = emojiSpans;
+			this.p = p;
+			this.emojiStart = ssb.getSpanStart(emojiSpans[0]);
+		}
+
+		@Override
+		public int adjustEnd(int end) {
+			//矫正
+			if (end > emojiStart && index < emojiSpans.length) {
+				//string的结束位置
+				end = ssb.getSpanEnd(emojiSpans[index]);
+				index++;
+
+				if (index < emojiSpans.length) {
+					emojiStart = ssb.getSpanStart(emojiSpans[index]);
+				}
+			}
+			return end;
+		}
+
+		@Override
+		public float measure(int start, int end) {
+			// Width comes from measureText, which counts each emoji in the window as one fixed
+			// emoji width rather than measuring its characters.
+			return measureText(p, ssb, emojiSpans, start, end);
+		}
+	}
+
 }
